The daemon binder interface has no way for a caller to find out which revision of the contract the serving side speaks. Today it has only two calls, and if a later call is sent to a peer that does not know it, the proxy probably treats the call as a quiet success instead of failing. Callers should be able to ask the serving side for its interface version before relying on newer calls. A peer that predates the question, or the no-op fallback, should answer with a clear "unknown" value. Existing start and stop calls, and existing subclasses, must keep working unchanged.

The interface today is a hand-maintained Binder contract with exactly two calls, startService and stopService. Stub dispatches on transaction codes 1 and 2, answers INTERFACE_TRANSACTION with the descriptor, and hands every other code to super.onTransact. Proxy writes the interface token, calls transact with the matching code, and then either reads the reply's exception header or, when transact returned false and a default was registered, forwards the call to that default. Default does nothing for both calls.

The weak spot shows up when I ask what happens once the contract grows. If one side sends a code the other side does not know, the serving Stub passes it to Binder's own onTransact, which does not handle it, so transact returns false. The Proxy's condition is "transact succeeded or there is no default", and with no default registered that is true, so it goes on to call readException on a reply that nobody wrote. Reading the exception code from an empty Parcel probably yields 0, which readException takes to mean "no exception". The caller then sees a normal return from a call that never ran. Nothing in the interface lets a caller find this out in advance.

What I want is a version question that every serving side can answer and every caller can ask. The constant goes on the interface itself as VERSION, set to 1 for the contract as it stands. Next to it goes an abstract getInterfaceVersion that throws RemoteException like the other calls. Stub implements it as a final method returning VERSION. Proxy implements it as a transaction. Default implements it as returning 0. The number is only useful if it is raised whenever a call is added, and the javadoc on VERSION says so.

I make Stub's implementation final and put it in Stub rather than leaving it abstract. That choice keeps existing implementers compiling. StartLocationService builds an anonymous subclass of DaemonAidl.Stub that presumably implements only the two service calls. Had getInterfaceVersion been left abstract in Stub, that subclass would stop compiling. Because the method is final, a serving side cannot report a version that its onTransact does not actually match. The version belongs to the dispatch code in Stub, not to the subclass.

For the transaction code I do not take 3. The comment on the codes already says Proxy and onTransact must agree on the numbers, and 3 is the natural slot for the next real call. If the version query took it, the first new call after it would have to skip a number, and a reader of the constants would see an odd gap. So the code is IBinder.LAST_CALL_TRANSACTION - 1, at the top of the user call range and away from the numbered calls. It is a compile-time constant, so it also works as a case label. IBinder is already imported.

This is the one place where the protocol grows, and it grows compatibly. Codes 1 and 2, the descriptor string and the token handling stay as they are, so a peer built from today's code still serves start and stop exactly as before. The only difference for such a peer is that it does not understand the new code. That case is exactly what the Proxy has to report honestly.

I could have copied the start/stop shape into the new Proxy method and let it read the reply the same way. That would bring back the very flaw I am guarding against: an old peer returns false from transact, the Proxy reads an empty reply, and readInt on it probably gives 0 by accident rather than by design. So the new Proxy method checks the transact result first. When it is false, it asks the registered default if there is one and otherwise returns 0 explicitly. Only when transact succeeded does it call readException and then readInt. The parcels are still recycled in a finally block, as in the other two methods.

On the Stub side, the serving order matters and has to mirror the Proxy. The new branch enforces the interface token, as the other user calls do, then calls writeNoException, then writeInt with the version. The Proxy reads readException and then readInt in the same order. getInterfaceVersion in Stub only returns a constant, so it cannot throw between those writes.

With a third user code, the nested "if not this code" chain in onTransact grows another level and gets harder to read. I rewrite it as a switch with one case per code and a default that calls super.onTransact. The behaviour for each existing code stays the same. INTERFACE_TRANSACTION still writes the descriptor without checking a token. Codes 1 and 2 still enforce the token, run the call and write an empty success reply. Any other code still goes to Binder's default handling. The javadoc above onTransact is rewritten to mention the version code as well, because its claim that any other code goes to the default handling would otherwise become false.

Two examples make the difference concrete. Suppose a caller in another process holds a Proxy to a service built from this revision and calls getInterfaceVersion. transact sends code 16777214 (LAST_CALL_TRANSACTION is 0x00ffffff, so one below it), the serving onTransact enforces the token and writes no-exception followed by 1, and the caller gets 1. Under the present lines that call does not exist at all. Now suppose the serving side was built before this revision. It hands 16777214 to super.onTransact, transact returns false, no default is registered, and the caller gets 0 without the Proxy touching the reply. If a default had been registered through setDefaultImpl, the caller would get that default's answer instead, which for Default is also 0.

Local callers keep their shortcut. When the binder lives in the same process, asInterface returns the Stub itself, so getInterfaceVersion there is a plain method call returning VERSION with no Parcel involved. DaemonHolder and the test code only call startService and stopService through the result of asInterface, and those paths are untouched. They keep compiling and behave exactly as before.

Default needs the method too, since it implements DaemonAidl directly. It returns 0, the same "no serving side that knows this call" answer. Its javadoc currently says both calls do nothing and asBinder returns null, which will no longer cover everything, so I reword it. The header comment of the file describes the interface as two calls, so I add a short paragraph there about the version and what 0 means. The existing sentences in the header stay accurate for start and stop.

One edge case is setDefaultImpl. A registered default now also answers version queries when the remote reports the code as unhandled. That matches how start and stop already fall back, so it is consistent. Anyone registering a custom default has to implement getInterfaceVersion, but Default already does. Any other class that implements DaemonAidl directly, rather than through Stub, would need the new method; as far as I know none exists, but that still has to be checked.

A test should pin down three things. A local Stub subclass returns VERSION through asInterface. A Proxy over a binder whose onTransact returns false for the version code yields 0 when no default is registered. Start and stop still round-trip through onTransact with an empty success reply, including an unknown code still falling through to super.onTransact.

@@ -6,6 +6,10 @@
  * writes the token into a Parcel and sends the code through transact. If transact reports the call
  * as unhandled and a default was registered with setDefaultImpl, the Proxy calls that default
  * instead. Default implements both calls as no-ops.
+ *
+ * The interface also carries a version, VERSION, which Stub reports through getInterfaceVersion.
+ * A caller holding a Proxy can ask the serving side for its version before relying on a call that
+ * an older peer may not understand; a peer that predates the query answers 0, as does Default.
  */
 package com.example.xjytzs_driverandroid;
 
@@ -20,6 +24,18 @@
 
     void stopService() throws RemoteException;
 
+    /**
+     * Revision of this interface as built into the local process. Raise it whenever a call is
+     * added, so that a caller can tell whether the serving side knows that call.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the version of the serving side: VERSION for a Stub, whatever the remote Stub
+     * reports through a Proxy, and 0 when the serving side does not know this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements DaemonAidl {
         /**
          * Both sides must agree on this value: Proxy writes it as the interface token, and
@@ -32,6 +48,11 @@
          */
         static final int TRANSACTION_startService = 1;
         static final int TRANSACTION_stopService = 2;
+        /**
+         * The version query sits at the top of the call range, away from the numbered calls, so
+         * that calls added later can keep taking 3, 4 and so on without clashing with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -57,30 +78,46 @@
         }
 
         /**
+         * Every Stub reports the version it was built with; subclasses cannot override it, so the
+         * answer always matches the codes this onTransact understands.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Codes 1 and 2 check the token, run startService or stopService and write an empty
-         * success reply; any other code except the descriptor query goes to Binder's default
+         * success reply; the version code checks the token and writes a success reply followed by
+         * the version. Any other code except the descriptor query goes to Binder's default
          * handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_startService) {
-                if (code != TRANSACTION_stopService) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
                     // Binder's INTERFACE_TRANSACTION answers with the descriptor so callers can
                     // check which interface this is.
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                stopService();
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            startService();
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_startService:
+                    data.enforceInterface(DESCRIPTOR);
+                    startService();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_stopService:
+                    data.enforceInterface(DESCRIPTOR);
+                    stopService();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    // Proxy reads the exception header first and the version after it, so the
+                    // writes must come in this order.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements DaemonAidl {
@@ -140,6 +177,30 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Asks the serving side for its version. A peer that predates this call leaves the
+             * code to Binder's default handling, which reports it as unhandled; then a registered
+             * default answers, or 0 when there is none, instead of reading an empty reply.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public static boolean setDefaultImpl(DaemonAidl impl) {
@@ -161,7 +222,8 @@
     }
 
     /**
-     * Both calls do nothing, and asBinder returns null.
+     * Both service calls do nothing, asBinder returns null and the version is 0, since a Default
+     * stands for no serving side that knows the version query.
      */
     class Default implements DaemonAidl {
         public void startService() throws RemoteException {
@@ -170,6 +232,10 @@
         public void stopService() throws RemoteException {
         }
 
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
         public IBinder asBinder() {
             return null;
         }
